Tapping a row in the video resume question list tells the screen nothing about the row. `onButtonClick` takes no arguments, so every question triggers the same action. A screen therefore cannot open the question the user picked, or treat a finished question differently from an open one.

Let a screen learn, on a tap, which question was tapped, its zero-based position in the list, and whether it is completed, by the same rule that picks the check icon. A question without a status counts as not completed. Screens that use `onButtonClick` must keep working unchanged; if a screen listens both ways, `onButtonClick` runs first.

The click listener in `bind` runs `onButtonClick?.invoke()` and nothing else. `onButtonClick` is typed `(() -> Unit)?`, so although `bind` has the row's `data` in hand at that point, none of it can reach the screen. The file's own header comment admits this: every row triggers the same action. The cause is the shape of the callback, not a fault in how the rows are bound.

The obvious alternative is to change the type of `onButtonClick` so that it takes the question. That would break any screen that assigns a stored `() -> Unit` value, although a plain lambda literal that ignores the row and simply starts the recording flow would still compile. I prefer to leave `onButtonClick` as it is and add a second nullable callback, `onQuestionClick`. A screen that never sets it gets the same behaviour as today, because the safe call on null does nothing.

The new callback receives one `QuestionClick` value rather than three loose parameters. It holds the question, the position and `isCompleted`. With named properties a screen cannot mix up an index and a flag, and it reads only what it needs. I make it a data class, since it is a plain value and a test can then compare a whole click in one assertion.

The completed flag deserves care. Today the meaning of status "2" exists only inside the condition in `setStatusIcon`. If the click code repeated that comparison, the icon and the flag could drift apart the next time the rule changes. I therefore move the comparison into a private `isCompleted` function on the adapter, and both the icon and the click use it. Its parameter is nullable, because the question's status can be absent. For the non-null `String` that `setStatusIcon` passes, the result is exactly that of `status == "2"`, so the choice of icon does not change.

For the position I use the holder's `layoutPosition`, read at the moment of the tap. The tempting choice is the adapter position, but it can be unknown for a short while after `notifyDataSetChanged`, until the next layout pass. In that window the row on screen still shows the old question, and the listener still holds the old `data`. `layoutPosition` describes the row as it was last laid out, so the question and the position in one click belong together. The one limit is that it counts rows across the whole `RecyclerView`. If this adapter were ever concatenated with others, the position would include their rows, so the property comment says that it is the position in the laid-out list.

Take a list of two questions, where the first has status "2" and the second has status "1". Under the present code, a tap on either row calls `onButtonClick` with no arguments, and the screen cannot tell the two taps apart. With the new callback set, a tap on the first row delivers the first question, position 0 and `isCompleted` true. A tap on the second row delivers the second question, position 1 and `isCompleted` false. In both cases `onButtonClick` still runs first if it is set.

A question whose status is null reports `isCompleted` false, because null is not equal to "2". `setStatusIcon` takes a non-null `String`, so such a question never reaches it and gets no icon of its own. I leave that as it is, since the need here is about taps. `bind` also accepts null `data`; in that case there is no question to report, so only `onButtonClick` runs.

If a screen sets both callbacks, both run on every tap. I considered letting the new one suppress the old one, but then assigning one property would silently disable another, which is harder to reason about. The risk is a screen that navigates from both, so the comment on `onQuestionClick` states the order plainly. The existing comment on `onButtonClick` says that taps do nothing while it is null, which stops being true, and the header comment needs the same correction.

A test should bind a few rows and tap them. It should pin down that each tap delivers its own question and position, that "2" gives true while another status and null give false, and that `onButtonClick` still fires once per tap, before `onQuestionClick`. It is also worth calling `setQuestions` with a different list, letting the layout finish and tapping again, to show that a reused row reports its new question and not the one it held before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of video resume questions, each row with its text and a status icon, and passes row
- * taps to one shared callback. setQuestions replaces the whole list and redraws every row. bind
- * reads each item's text and status, but onButtonClick receives no row data, so every row triggers
- * the same action.
+ * taps to two shared callbacks. setQuestions replaces the whole list and redraws every row.
+ * onButtonClick receives no row data, so it suits screens where every row triggers the same action;
+ * onQuestionClick is told which question was tapped, where it is and whether it is completed.
  */
 package app.videoresume.ui
 
@@ -23,9 +23,29 @@
     private val questions = mutableListOf<VideoResumeQuestionList.Data>()
 
     /**
-     * Invoked with no arguments when any row is tapped; while it is null, taps do nothing.
+     * Invoked with no arguments when any row is tapped, whichever question the row shows.
      */
     var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Invoked with the tapped question when a row is tapped. It is independent of onButtonClick: if
+     * both are set, both run on every tap, onButtonClick first.
+     */
+    var onQuestionClick: ((QuestionClick) -> Unit)? = null
+
+    /**
+     * Describes one tap on a question row.
+     *
+     * @property question the question the row was showing when it was tapped
+     * @property position the zero-based position of the row in the list as last laid out
+     * @property isCompleted true if the question's status is the one that gets the check icon; a
+     * question without a status is not completed
+     */
+    data class QuestionClick(
+        val question: VideoResumeQuestionList.Data,
+        val position: Int,
+        val isCompleted: Boolean
+    )
 
     inner class QuestionViewHolder(private val binding: VideoResumeQuestionItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: VideoResumeQuestionList.Data?) {
@@ -38,13 +58,22 @@
                 setStatusIcon(binding.tvQuestionList, status)
             }
 
-            binding.container.setOnClickListener { onButtonClick?.invoke() }
+            binding.container.setOnClickListener {
+                onButtonClick?.invoke()
+                // layoutPosition matches the question bound here even if a new list is still waiting
+                // to be laid out.
+                data?.let { question ->
+                    onQuestionClick?.invoke(
+                        QuestionClick(question, layoutPosition, isCompleted(question.buttonStatus))
+                    )
+                }
+            }
         }
 
         private fun setStatusIcon(textView: MaterialTextView, status: String) {
-            // Status "2" puts the check icon at the start and any other value puts the cross
+            // A completed question gets the check icon at the start and any other gets the cross
             // there; both get the same arrow at the end, and the zeros leave top and bottom empty.
-            if (status == "2") {
+            if (isCompleted(status)) {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     /* start = */ R.drawable.ic_check_sign_resume,
                     /* top = */  0,
@@ -62,6 +91,11 @@
         }
 
     }
+
+    /**
+     * Status "2" marks a completed question. Both the status icon and onQuestionClick rely on this.
+     */
+    private fun isCompleted(status: String?): Boolean = status == "2"
 
     fun setQuestions(data: List<VideoResumeQuestionList.Data>?) {
         // Null data leaves the list empty, and notifyDataSetChanged rebinds every row.
